Picking a new book cover loads the chosen picture at its full resolution, whatever its size. A photo from a modern phone camera can take tens of megabytes of memory just to become a cover, and risks running out of it on weaker devices. Very large pictures should be scaled down to a sensible size when picked; ordinary ones should keep their full resolution.

When a cover is picked, the OnChangeCover branch opens the uri on Dispatchers.IO and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore produces every pixel of the source, and that full bitmap goes to updateCoverImageOfBook. Nothing on this path looks at the dimensions first. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of about 48 MB, far more detail than a cover on a phone screen needs.

The shrinking has to happen during decoding. Scaling the finished bitmap afterwards would give a smaller cover, but the expensive allocation would already have happened. BitmapFactory supports this directly: a pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real pass decode a reduced picture. The stream is consumed by the first pass and I can't count on it being rewindable, so I open the uri a second time rather than resetting it. Reading the whole file into a byte array would avoid the second open but bring back some of the memory cost.

For the limit I take 2048 pixels on the longer side and double the sample size from 1 until the side divided by it no longer exceeds that. Powers of two are what the decoder works with anyway. The 4000 by 3000 photo gets a sample size of 2 and comes out at 2000 by 1500, about 12 MB instead of 48. An 800 by 1200 picture gets 1 and is decoded at full size, just as it is today. The price of stepping by halves is that a side slightly over the limit, say 2100, drops to 1050, which should still be plenty for a cover. A very long, narrow picture loses width as well, since only the longer side is measured; I accept that, because such a shape makes a poor cover anyway.

The failure cases have to end as they do now. For data that can't be decoded, the bounds pass leaves both dimensions at -1, the sample size stays 1, and the second pass returns null, so the coroutine still stops at return@launch before the use case or reload is called. A null stream on the second open ends the same way. The comment there describes a single decode, so it has to describe both passes. ReaderScreen obtains this model through viewModel and the Hilt component constructs it; the constructor isn't involved, so neither is affected.

A test should send OnChangeCover with a picture over the limit and check that the bitmap reaching the use case has a longer side within 2048 and the same proportions. A picture with a longer side of exactly 2048 should arrive at its original size, which pins the strict comparison. Undecodable bytes should lead to no call of updateCoverImageOfBook at all.

@@ -102,11 +102,19 @@
             }
 
             is BookInfoEvent.OnChangeCover -> viewModelScope.launch {
-                // Decoding runs on Dispatchers.IO. openInputStream can return null, and
-                // decodeStream returns null for data it cannot decode. Either null ends the
-                // coroutine here, which leaves the cover unchanged and the bottom sheet open.
+                // Decoding runs on Dispatchers.IO and opens the picture twice: the first pass
+                // reads only its size, the second decodes it, shrunk if it is very large. In the
+                // second pass openInputStream can return null, and decodeStream returns null for
+                // data it cannot decode. Either null ends the coroutine here, which leaves the
+                // cover unchanged and the bottom sheet open.
                 val image = withContext(Dispatchers.IO) {
-                    event.context.contentResolver.openInputStream(event.uri)?.use { BitmapFactory.decodeStream(it) }
+                    val resolver = event.context.contentResolver
+                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    resolver.openInputStream(event.uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+                    options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight)
+                    options.inJustDecodeBounds = false
+                    resolver.openInputStream(event.uri)?.use { BitmapFactory.decodeStream(it, null, options) }
                 } ?: return@launch
                 updateCoverImageOfBook.execute(book, image)
                 reload(book)
@@ -161,4 +169,20 @@
         val updated = getBookById.execute(book.id)
         _state.update { it.copy(book = updated, bottomSheet = null) }
     }
+
+    /**
+     * Gives the power of two by which a picked cover is shrunk so that its longer side fits
+     * MAX_COVER_SIDE. A picture that already fits, or whose size could not be read, gives 1.
+     */
+    private fun coverSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_COVER_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    private companion object {
+        // In pixels.
+        const val MAX_COVER_SIDE = 2048
+    }
 }
